A zoom cannot be stopped once it starts. `start()` drops its animator and the finish callback is posted through a throwaway Handler, so nothing can be withdrawn. Because Android delivers an end event after a cancel, any cancelled run would still snap the views to the stop size and call `onFinish`. Starting the same instance twice also lets two runs fight over the views and report twice.

Callers need a way to cancel a zoom. Cancelling should suppress the callback and either leave the views where they are or put them back to the size and position recorded at construction. They also need a way to ask whether a zoom is still in progress. Restarting should replace the previous run rather than overlap it.

Today `start()` builds a `ValueAnimator` in a local variable, attaches the shared update and end listeners, and starts it. Nothing keeps a reference to it. When the animation ends, `onAnimationEnd` applies the stop factor to every view. It then creates a local `Handler` and posts an anonymous `Runnable` that calls `mCallback.onFinish(mList)` after `mWaitMs`. That Runnable is not kept either. So once a zoom is under way, nothing can stop the animator or withdraw the pending callback.

`onAnimationCancel` is empty, but that alone does not make cancelling harmless. On Android, cancelling a started `ValueAnimator` calls the cancel listener and then the end listener. If the animator were ever cancelled, `onAnimationEnd` would run its normal path. It would resize every view to `mStopValue` and post the callback as though the run had completed.

Take a view recorded as 144 wide with center X 300 and a stop factor of 2.0. Suppose the run is cancelled at a value of 1.5, where the frame shows it 216 wide at left 192. The end path would then force it to 288 wide at left 300 − 144 = 156 and schedule `onFinish`. That is the opposite of what a cancel should mean.

The second problem is re-entry. Each call to `start()` makes an independent animator, and both write layout params and positions to the same views on every frame. Whichever finishes second wins, and each one posts its own callback. So a restart during a run calls `onFinish` twice.

`startWithWait` makes this window long, since the callback waits up to a second after the frames stop. From what I know of the program, every use creates a fresh instance and starts it once. A restart is therefore probably not exercised today, but nothing in the class prevents it.

The plan is to keep the running animator in a field, `mAnimator`, and keep the Handler and the pending Runnable in fields too. Both start a run in a way the class can later undo. Then I add a public `cancel(boolean restore)`, a plain `cancel()` that leaves the views as they are, and an `isRunning()` query. `isRunning()` is true while frames are running or while the callback still waits.

To tell a cancelled end event from a real one, I considered a boolean flag set in `onAnimationCancel` and checked in `onAnimationEnd`. The listener receives the animator as its argument, so an identity check is simpler and covers more cases. `onAnimationEnd` only acts if the animator it is given is still `mAnimator`.

`cancel` clears `mAnimator` before calling `cancel()` on the animator. The synchronous end event that follows therefore finds a mismatch and returns without touching the views or posting anything. A restart works the same way. `start()` first calls `cancel(false)` and then installs the new animator, so a stale end event from the old one is ignored too.

A flag would need resetting at the right moment in `start()`. It would also get confused if the old and new runs overlapped, which the identity check cannot.

The pending callback is handled by storing the Runnable in `mFinishRunnable` and the Handler in `mHandler`. `cancel` calls `mHandler.removeCallbacks(mFinishRunnable)` and drops the reference. This covers a cancel during the wait phase, when the animator has already ended but `onFinish` has not fired yet.

When the Runnable finally runs, it clears `mFinishRunnable`, but only if the field still points at itself. It does this before invoking the callback, so `isRunning()` is false inside `onFinish`. A callback that starts the same instance again then meets an idle object rather than cancelling itself. The Handler is still built with no arguments inside `onAnimationEnd`, so the existing comment about the current thread's Looper and the later loop pass stays accurate.

For restoring, a tempting shortcut is to apply factor 1.0 through the recorded center. But the center is stored with integer division of the width. A 145-wide view at X 100 is recorded with center 172, and factor 1.0 would put it back at 172 − 72.5 = 99.5, half a pixel off its starting place. So I record each view's original `getX()` and `getY()` in two more maps at construction.

Restore then sets layout params of the recorded width and height and moves the view back to exactly those coordinates. It uses new `ConstraintLayout.LayoutParams` just as the frames do, because the frames have already replaced whatever params the view had. Restoring the view's original params object is not attempted. If it carried constraints, the next layout pass would move the view away from the `setX`/`setY` values, and the frames never preserved those params anyway.

In the 144-wide example, a view at recorded X 228 that is cancelled with restore comes back to 144 wide at X 228. Without restore it stays 216 wide at left 192, and in both cases no callback fires.

There are a few edge cases. Cancelling an instance that was never started, or one whose callback already ran, does nothing unless restore is asked for. In that case it only applies the recorded geometry. Calling cancel twice is harmless because both fields are already null the second time.

The restart behaviour is a caller-visible change. A second `start()` on the same instance now abandons the first run's callback, including one still waiting out its delay, and begins again from the start factor rather than from whatever frame the views show. Instances started once, which is every current use as far as I know, behave exactly as before. Their frames, final geometry and single delayed `onFinish` are unchanged, because the end path runs the same way whenever the animator is still the current one.

The header comment summarising the class needs a sentence about cancelling and restarting. The comment in `onAnimationCancel` should say why it stays empty.

A test should cover three things. First, a cancel mid-run leaves the last frame's geometry and never calls `onFinish`. Second, a cancel during the wait removes the callback, and `isRunning()` flips to false. Third, cancel with restore returns the odd-width example to its exact starting X. It should also check that two `start()` calls on one instance call `onFinish` once, after the second run ends, with the views at the stop size.

@@ -3,7 +3,9 @@
  * back after an optional delay. The constructor records each view's center, width and height. The
  * start variants store a duration or wait time and run a linear ValueAnimator from mStartValue to
  * mStopValue. Each frame rebuilds the size and top-left position from the recorded values; at the
- * end the stop size is applied and the callback is posted via a Handler.
+ * end the stop size is applied and the callback is posted via a Handler. A run can be cancelled,
+ * which withdraws the callback and optionally puts the views back where they were recorded;
+ * starting again while a run is in progress replaces that run instead of overlapping it.
  */
 package com.welronor.xegg.main.animation;
 
@@ -32,6 +34,12 @@
      */
     private HashMap<View, Float> mWidthView= null;
     private HashMap<View, Float> mHeightView= null;
+    /**
+     * Exact top-left position at construction, used when a cancel restores the views; the recorded
+     * center cannot give it back for odd sizes because of its integer division.
+     */
+    private HashMap<View, Float> mOriginViewX= null;
+    private HashMap<View, Float> mOriginViewY= null;
 
     /**
      * Factors multiply the recorded size, so 1 means the original size; start 0 and stop 1 grow a
@@ -44,6 +52,18 @@
      * Delay between the end of the animation and the callback, not before the animation begins.
      */
     private int mWaitMs    = 0;
+
+    /**
+     * Animator of the run in progress, or null when no frames are running. End events from any
+     * other animator belong to a run that was cancelled or replaced and are ignored.
+     */
+    private ValueAnimator mAnimator = null;
+    /**
+     * Handler and runnable of a callback still waiting out mWaitMs, kept so a cancel can withdraw
+     * it before it fires.
+     */
+    private Handler mHandler = null;
+    private Runnable mFinishRunnable = null;
 
     public ZoomInAnimation(ArrayList<View> list, OnEvent callback, float start, float stop) {
         mList = list;
@@ -55,6 +75,8 @@
         mCenterViewY = new HashMap<>();
         mWidthView = new HashMap<>();
         mHeightView = new HashMap<>();
+        mOriginViewX = new HashMap<>();
+        mOriginViewY = new HashMap<>();
 
         for (View view : mList) {
             // getWidth()/2 is integer division: a width of 145 gives 72, so the stored center sits
@@ -63,6 +85,8 @@
             mCenterViewY.put(view, view.getY() + view.getHeight()/2);
             mWidthView.put(view, (float)view.getWidth());
             mHeightView.put(view, (float)view.getHeight());
+            mOriginViewX.put(view, view.getX());
+            mOriginViewY.put(view, view.getY());
             Log.d(LOG_TAG, String.format("Map (%.3f,%.3f,%.3f,%.3f)", mCenterViewX.get(view), mCenterViewY.get(view), mWidthView.get(view), mHeightView.get(view)));
         }
     }
@@ -85,13 +109,58 @@
     }
 
     public void start() {
+        // A run still in progress would fight the new one over the same views and report its own
+        // finish; stop it first and let the new run take over from the frame it left.
+        cancel(false);
+
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(mStartValue, mStopValue);
+        mAnimator = valueAnimator;
 
         valueAnimator.addUpdateListener(mAnimatorUpdateListener);
         valueAnimator.addListener(mAnimatorListener);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(mDuration);
         valueAnimator.start();
+    }
+
+    /**
+     * True while frames are running or while the callback is still waiting to fire.
+     */
+    public boolean isRunning() {
+        return mAnimator != null || mFinishRunnable != null;
+    }
+
+    public void cancel() {
+        cancel(false);
+    }
+
+    /**
+     * Stops the run in progress and withdraws a callback still waiting, so onFinish is not called
+     * for that run. With restore set, every view goes back to the size and top-left position
+     * recorded at construction; otherwise the views stay at the last frame shown.
+     */
+    public void cancel(boolean restore) {
+        if (mAnimator != null) {
+            // Cleared before cancelling, so the end event Android delivers after a cancel no
+            // longer matches mAnimator and is ignored.
+            final ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+
+        if (mHandler != null && mFinishRunnable != null) {
+            mHandler.removeCallbacks(mFinishRunnable);
+        }
+        mFinishRunnable = null;
+
+        if (restore) {
+            for (View view : mList) {
+                view.setLayoutParams( new ConstraintLayout.LayoutParams(mWidthView.get(view).intValue(), mHeightView.get(view).intValue()) );
+                view.setX(mOriginViewX.get(view));
+                view.setY(mOriginViewY.get(view));
+                view.invalidate();
+            }
+        }
     }
 
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -128,6 +197,13 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            // Android also calls this after a cancel; a run that was cancelled or replaced is no
+            // longer mAnimator and must neither snap the views nor schedule the callback.
+            if (animator != mAnimator) {
+                return;
+            }
+            mAnimator = null;
+
             for (View view : mList) {
                 // The stop factor is applied again directly, so the final size and position follow
                 // mStopValue whatever the last update frame set.
@@ -140,21 +216,29 @@
 
             // A Handler built with no arguments uses the current thread's Looper; even with a wait
             // of 0, the callback runs on a later loop pass rather than inside onAnimationEnd.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // The handler and runnable are kept so a cancel during the wait can withdraw them.
+            mHandler = new Handler();
+            mFinishRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before the callback, so onFinish sees an idle animation and may
+                    // start it again.
+                    if (mFinishRunnable == this) {
+                        mFinishRunnable = null;
+                    }
                     if(mCallback != null) {
                         mCallback.onFinish(mList);
                     }
                 }
-            }, mWaitMs);
+            };
+            mHandler.postDelayed(mFinishRunnable, mWaitMs);
 
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-
+            // Nothing to do here: cancel() has already detached the animator, and the end event
+            // that follows is ignored because it no longer matches mAnimator.
         }
 
         @Override
